Editing the print composer's settings until they match a compatible protocol selects that protocol, but the last chosen protocol still points to the earlier one, so later steps act on the wrong protocol. Count the match as chosen; among equal matches, prefer the last chosen one.

When the working protocol is edited, onWorkingProtocolEdited copies it, looks the copy up with indexOf in the compatible protocols, and sets CurrentProtocol to the entry found or to the copy. LastNonCustomProtocol is never touched here. That is right for a custom result, since the class comment says the last chosen protocol is kept in that case. It is wrong for a match: the composer then has a saved protocol selected that the model does not remember as the last one chosen.

Take compatible protocols A and B with different settings, and a user who picks A and then edits the settings until they equal B. Today CurrentProtocol becomes B while LastNonCustomProtocol stays A. One further edit makes the protocol custom, and the last chosen one is still A. The composer offers overwriting and removing through this model, and both probably rely on that property, so an update would land in A and dropping the custom protocol would bring back A. With the new lines the match sets both properties to B, and the next edit leaves B as the last chosen one.

Simply recording the indexOf result would introduce a fault of its own. If A and B hold equal settings and the user picks B, changes a value and changes it back, indexOf returns A as the first entry, and the last choice would silently move from B to A. So I walk the list, take the first equal entry, and let the entry that is the last chosen object itself replace it. In that example B comes back as the current protocol, where today A does. I compare by identity there because equality cannot tell such twins apart. Routing the match through setProperty is another option, but that probably copies the values back into the working protocol in the middle of its own change event, so I keep the super calls.

LastNonCustomProtocol has to be set before updateButtonStates, as the button states probably depend on it. The frame state listens to that property and will now also hear about matches reached by editing, which is the intent. A test should pin down the move from A to B followed by a custom edit, the pair of equal protocols, and that an edit matching nothing leaves the last choice alone. Whether equality of PrintProtocol ignores the name still has to be checked, because a match with a differently named protocol depends on it.

@@ -21,7 +21,7 @@
  * protocol that the composer's controls edit. Choosing a protocol copies it into the working
  * protocol; editing the working protocol so that it matches no compatible protocol makes the
  * current protocol a custom one (a copy of the working protocol), while the last chosen protocol
- * is kept.
+ * is kept. Editing it so that it matches a compatible protocol chooses that protocol.
  */
 public class PrintComposerModel extends MapDataModel
 {
@@ -214,13 +214,27 @@
 	}
 
 	/**
-	 * An edit that matches a compatible protocol selects it; any other makes a custom protocol.
+	 * An edit that matches a compatible protocol chooses it (the last chosen one, if it is among
+	 * several that match); any other makes a custom protocol.
 	 */
 	private void onWorkingProtocolEdited()
 	{
 		PrintProtocol edited = new PrintProtocol(workingProtocol);
-		int index = getCompatibleProtocols().indexOf(edited);
-		super.setProperty(CurrentProtocol, index >= 0 ? getCompatibleProtocols().get(index) : edited);
+		List protocols = getCompatibleProtocols();
+		PrintProtocol match = null;
+		for (int i = 0; i < protocols.size(); i++)
+		{
+			PrintProtocol protocol = (PrintProtocol) protocols.get(i);
+			if (edited.equals(protocol) && (match == null || protocol == getLastNonCustomProtocol()))
+			{
+				match = protocol;
+			}
+		}
+		super.setProperty(CurrentProtocol, match != null ? match : edited);
+		if (match != null)
+		{
+			super.setProperty(LastNonCustomProtocol, match);
+		}
 		updateButtonStates();
 	}
 
